The product list of a shop invoice day finds a product only when the search text appears in its name exactly as typed. Searching "brulee creme" misses "Crème Brûlée 200g", and a trailing space after "milk" hides "Fresh Milk". On a day with many products, the cashier wrongly concludes that an item was not sold.

A product should be found when its name contains every typed word, in any order, regardless of case, accents and extra spaces. Blank search text should show all named products. The order by quantity must stay, and products without a name remain hidden.

The matching happens in filterData. It lowercases the search text, lowercases each prodName, and keeps the product when the name contains the search text as one contiguous piece. The matches are then sorted by shopInvDayQty in descending order and become mShopInvDayProd. The sort is fine. The weakness is the single contains call, because it treats whatever was typed as one literal string, including its spaces and the order of its words.

Take a product named "Crème Brûlée 200g" and the search text "brulee creme". Under the present lines the name becomes "crème brûlée 200g", and contains("brulee creme") is false for two separate reasons: the words are in the other order, and the accents differ. Even "creme" alone fails. With the new lines the name is compared as "creme brulee 200g" and the search text becomes the words "brulee" and "creme". Both occur in the name, so the product is shown.

The second example needs no accents at all. For "Fresh Milk" and the text "milk" followed by a space, the present code asks whether "fresh milk" contains "milk " and gets false, because nothing follows the last letter of the name. On-screen keyboards often add such a space after a suggested word. With the new lines the only search word is "milk", and the product matches. A search text of one space has a similar fault today: it hides every name that is a single word.

I therefore want to compare words instead of one string. A product matches when each search word occurs somewhere in its name. I require all words and not just any of them, because typing more should narrow the list. This also keeps today's hits: if a name contains the whole typed text, it contains each word of that text. The new rule can add results, but it should not take away a product that a search finds today.

A word may still match in the middle of a name word, as it does now. Requiring a match at the start of a word would be stricter than the present contains, and a search for "milk" would stop finding "Buttermilk". I also considered ranking matches at the start of a name above the others. That would break the order by quantity, which is the purpose of this screen, so the order stays as it is.

For accents I lowercase the text, decompose it with java.text.Normalizer, and drop the combining marks in the range U+0300 to U+036F. I limit the removal to that range on purpose. Dropping every nonspacing mark would also strip vowel signs in scripts such as Thai, where they distinguish words. Letters that have no decomposition, such as "ø" or "đ", stay as they are. Folding those would need a hand-made table, and I do not think this screen should own one.

Decomposition has one side effect that must be undone. It splits a Hangul syllable into its parts, so a syllable without a final consonant would become a prefix of the same syllable with one, and the search would return names that do not contain the typed character. Composing the text again after the marks are gone avoids this. The same function, toSearchForm, handles both names and search text, so the two sides can never be prepared differently.

Folding costs more than a plain lowercase call, and filterData probably runs again each time the search text changes. The names come from the intent extra, which should stay the same while the activity is open, so I prepare them once. A lazy property, mSearchProds, holds each named product together with the search form of its name. It is first read from filterData, when the intent is available, and not while the activity object is being constructed. If some base class replaced the intent of a running activity, this list would be stale. I think that is unlikely, but it is worth checking.

The sort can move into that preparation step. sortedByDescending is stable and filter preserves order, so sorting everything first and filtering afterwards gives the same sequence as filtering first. Quantities 3, 10 and 7 still appear as 10, 7, 3, and products with equal quantities keep the order they have in the extra. Each search then only filters a list that is already ordered.

Two existing behaviours need care. A product with a null prodName never matches today, not even for empty search text, and mapNotNull keeps it out of the prepared list in the same way. A missing extra leaves the list empty today, and showHideViewEmpty then returns true. With orEmpty the prepared list is empty in that case, so filterData still produces an empty ArrayList and the empty screen still appears.

Blank input needs no branch of its own. Splitting an empty string yields one empty string, and leading or trailing spaces yield empty strings at the ends, so getSearchWords drops them. A text of spaces only then gives no words at all, and all on an empty list is true, which keeps every named product. A null searchText is treated as empty text, as it is now.

The type of mShopInvDayProd stays an ArrayList of the response's product class, and filterData still assigns a new instance on every call. That matters because the adapter receives this list directly and the header says that it also goes into the saved instance state. The search form lives in the small private class SearchProd, so nothing extra ends up in either. newInstance keeps its signature, so ShopInvoiceDayActivity starts the screen as before. The header comment has to describe the new matching rule.

A test should pin down both examples above, plus a text that contains one word from the name and one that is not in it, which must find nothing. It should check that blank text shows all named products in descending quantity, that two products with equal quantity keep their order, and that a product with a null name stays hidden. A Hangul pair, with and without a final consonant, would guard the second normalisation step, which could otherwise look superfluous to a later reader.

@@ -1,6 +1,7 @@
 /*
- * Lists the products of one shop invoice day, matched against the search text and ordered by
- * quantity. newInstance copies only the response's product list into the intent. initial calls
+ * Lists the products of one shop invoice day, ordered by quantity. A product is shown when its
+ * name contains every word of the search text, in any order and regardless of case and accents.
+ * newInstance copies only the response's product list into the intent. initial calls
  * onPost, which runs filterData on that extra and then setOrNotifyAdapter. The shown list is also
  * kept in the saved instance state.
  */
@@ -12,6 +13,7 @@
 
 import androidx.recyclerview.widget.RecyclerView
 
+import java.text.Normalizer
 import java.util.Locale
 
 import brivitia.common.lookup.BaseLookupActivity
@@ -28,9 +30,32 @@
 private const val EXT_PRODUCT = "EXT_PRODUCT"
 private const val SS_SHOP_INV_DAY_PROD = "SS_SHOP_INV_DAY_PROD"
 
+/**
+ * Accents that stand alone once a letter is decomposed. Vowel signs of other scripts are outside
+ * this range and are kept, because they tell words apart.
+ */
+private val COMBINING_MARKS = Regex("[\\u0300-\\u036F]+")
+private val WHITESPACE = Regex("\\s+")
+
+/**
+ * Form in which names and search text are compared: lower case and without accents, so that
+ * "Crème Brûlée" becomes "creme brulee". The text is composed again at the end, because the
+ * decomposition also splits Hangul syllables, which must only match as a whole.
+ */
+private fun toSearchForm(text: String): String {
+    val decomposed = Normalizer.normalize(text.lowercase(Locale.getDefault()), Normalizer.Form.NFD)
+    return Normalizer.normalize(decomposed.replace(COMBINING_MARKS, ""), Normalizer.Form.NFC)
+}
+
 class ShopInvoiceDayProdActivity : BaseLookupActivity() {
 
     private var mShopInvDayProd: ArrayList<CmdGrp3Model.Response.TShopInvDayProd> = ArrayList()
+
+    /**
+     * All products that can be found, in the order in which they are shown. Built on first use,
+     * when the intent is available, and then reused by every search.
+     */
+    private val mSearchProds: List<SearchProd> by lazy { createSearchProds() }
 
     override val adapter: RecyclerView.Adapter<*> get() {
         return ShopInvoiceDayProdAdapter(mShopInvDayProd)
@@ -89,21 +114,53 @@
         return mShopInvDayProd.isEmpty()
     }
 
+    /**
+     * Products with a null name are left out, so they never match. The order is by quantity, for
+     * example quantities 3, 10 and 7 are shown as 10, 7, 3.
+     */
+    private fun createSearchProds(): List<SearchProd> {
+        return getProductData().orEmpty()
+            .sortedByDescending { it.shopInvDayQty }
+            .mapNotNull { prod ->
+                prod.prodName?.let { SearchProd(prod, toSearchForm(it)) }
+            }
+    }
+
     private fun filterData() {
-        mShopInvDayProd = ArrayList()
         // When the extra is absent, the list stays empty and showHideViewEmpty reports true.
-        getProductData()?.let { data ->
-            val searchText = (this.searchText ?: "").lowercase(Locale.getDefault())
-            // Products with a null name never match, while empty search text keeps all the others.
-            // For example, quantities 3, 10 and 7 are shown as 10, 7, 3.
-            mShopInvDayProd.addAll(data
-                .filter { it.prodName?.lowercase(Locale.getDefault())?.contains(searchText) == true }
-                .sortedByDescending { it.shopInvDayQty})
-        }
+        val words = getSearchWords()
+        mShopInvDayProd = mSearchProds
+            .filter { it.matches(words) }
+            .mapTo(ArrayList()) { it.prod }
     }
 
     private fun getProductData(): ArrayList<CmdGrp3Model.Response.TShopInvDayProd>? {
         return intent?.getParcelableArrayListExtra<CmdGrp3Model.Response.TShopInvDayProd>(EXT_PRODUCT)
+    }
+
+    /**
+     * Words of the search text in search form. Missing or blank search text has no words.
+     */
+    private fun getSearchWords(): List<String> {
+        return toSearchForm(this.searchText ?: "")
+            .split(WHITESPACE)
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * A product together with the search form of its name.
+     */
+    private class SearchProd(
+        val prod: CmdGrp3Model.Response.TShopInvDayProd,
+        private val searchName: String
+    ) {
+
+        /**
+         * True when the name contains every word, and therefore also when there are no words.
+         */
+        fun matches(words: List<String>): Boolean {
+            return words.all { searchName.contains(it) }
+        }
     }
 
     companion object {
